The order in which we pick the device's local account is spelled out twice: once for callers that want a name and once for callers that want an account. The two versions have to agree, because contact queries use the name while other code uses the account, yet nothing keeps them in step when a rule is changed. Please make the rules that follow the per-model entry exist in one place for both lookups. Every result must stay as it is today, including the different treatment of a model's mapped name, and that difference should be documented.

The two public lookups answer the same question in two forms. getLocalAccountName checks the model table, then walks the accounts for a name from arrLocalAccountName, then for an unnamed account, then for one of a particular vendor type, and returns account.name each time. getLocalAccount starts from the same inputs and works through its own loops, returning account instead. The only difference in intent is what happens to a mapped name. Everything after that is the same decision written out again with a different return expression.

This matters because the callers split between the two forms. ContactLoader and ContactGroupHelper build their contact filters from getLocalAccountName, and XiaohaoModel takes an Account from getLocalAccount. If somebody adds a rule or swaps two of them in one method only, the name used for filtering and the account used elsewhere can point at different accounts. Nothing would fail to compile and nothing would throw. The contacts involved would probably just seem to be missing, which is a hard symptom to trace back to a forgotten loop.

The tempting shortcut is to have getLocalAccountName call getLocalAccount and return the name of whatever comes back. That is wrong for the model rule. Today the name method returns modelOverrides.get(s) without checking that any account carries that name, while the account method needs a real account and moves on to the later rules when there is none. Delegating one public method to the other would silently replace a mapped name with some other account's name on precisely the devices the table exists for.

So I put the seam just after the model rule. Each public method keeps its own handling of the mapped name, and the rest goes into a private method, findByGeneralRules, that takes the accounts and the array of names and returns an Account or null. Returning the Account is the right choice because the name can be read from it, whereas an account cannot be recovered reliably from a name: two accounts of different types may share one, and an unnamed account has nothing to search by.

I can turn the tail of getLocalAccount into that shared method where it stands, by ending the public method after its model rule and starting the private one there. The loops already return account, so they need no rewriting, and I only keep the parameter name arrLocalAccountName so that the first loop reads as before. The duplicate that disappears is the one in getLocalAccountName. Before relying on this I still have to check that the vendor type rule at the end of the surviving copy tests the same type as the one I drop.

The model rule itself is clumsier than it needs to be. Both methods iterate over modelOverrides.keySet(), compare each key to deviceModel with equals, and then call get with the key that matched. A HashMap lookup by deviceModel already has those semantics, including case sensitivity, and at most one key can match either way. A single get into mappedName therefore replaces each scan, and a null result stands for a model without an entry.

That last point introduces one condition worth writing down. With the scan, a key stored with a null value would make the name method return null at once; with a plain get and a null check it would be treated as no entry and the general rules would run. The field comment already states what keys must look like, so it is the natural place to say that values must not be null. I prefer that sentence to a containsKey call followed by get, which would spend a second lookup on a case the table has no use for.

Take a device whose model string is "Maker M1", mapped to "phone", with one account named "Local" and "Local" listed in arrLocalAccountName. Under the present lines the name method finds the key and returns "phone", although no such account exists, while the account method finds no account equal to "phone", leaves its loop and returns the "Local" account from the next rule. Under the new lines mappedName is "phone" in both methods. The name method returns it directly, and the account method scans, finds nothing, and gets "Local" from findByGeneralRules.

Now take a model with no entry, with accounts named "b" and "a" in that order and names listed as "a" then "b". The outer loop runs over accounts, so today the name method returns "b", because the first matching account wins and not the first listed name. The shared method keeps the same nesting, so the account returned is "b" and its name is "b". The comment explaining this precedence moves to the shared method, since it now governs both results.

The unnamed rule needs the most care when a name is derived from an account. Today getLocalAccountName returns account.name for such an account, which is itself null or empty. If findByGeneralRules returns that account, I return its name unchanged, so a null stays null and an empty string stays empty. When no rule matches, the shared method gives null and the conditional expression gives null for the name, which avoids dereferencing a missing account. The contact callers test the name with TextUtils.isEmpty, so they go on treating both cases alike.

I leave the reading of the accounts and of the resource array at the top of each public method, before the model check. Moving them into the shared method would look tidier, but a mapped model would then skip the account query in the name lookup, so any exception the platform raises there would no longer surface in that case. This is meant to be purely structural, and the cost of two arguments is small. Signatures, return types and the public names also stay, so no caller has to change.

A test should pin the contract between the two lookups as well as each rule alone. For a model without an entry, the name lookup should equal the name of the account lookup's result for a listed name, an unnamed account, an account of the vendor type, and no match at all. For a mapped model there should be two cases: with a matching account both lookups agree, and without one the name lookup still gives the mapped name while the account lookup falls through. An account order that contradicts the array order would guard the precedence.

@@ -5,7 +5,8 @@
  * name, then the first account of type "com.xiaomi". Both lookup methods follow that order but
  * handle the model rule differently. getLocalAccountName returns the mapped name as it is, while
  * getLocalAccount returns an existing account with that name and otherwise falls through to the
- * next rules. Both return null when no rule matches.
+ * next rules. The rules after the model entry are written once, in findByGeneralRules, and both
+ * methods call it. Both return null when no rule matches.
  */
 package com.ct.client.xiaohao.model;
 
@@ -23,7 +24,8 @@
 public class DeviceAccountHelper {
 
     /**
-     * Keys must equal the getDeviceModel() output exactly, including case.
+     * Keys must equal the getDeviceModel() output exactly, including case. Values must not be null,
+     * because a null lookup result means that the model has no entry.
      */
     private static Map<String, String> modelOverrides = new HashMap<>();
 
@@ -41,63 +43,52 @@
 
     /**
      * 遍历所有帐户找出原来的帐户
+     * A name from the model table is returned as it is, without checking that an account has it.
      */
     public static String getLocalAccountName(Context context){
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccounts();
         String[] arrLocalAccountName = context.getResources().getStringArray(R.array.local_account_names);
         String deviceModel = getDeviceModel();
-        // Each key is compared with equals, so at most one key can match.
-        for (String s : modelOverrides.keySet()) {
-            if (s.equals(deviceModel)) {
-                return modelOverrides.get(s);
-            }
+        String mappedName = modelOverrides.get(deviceModel);
+        if (mappedName != null) {
+            return mappedName;
         }
 
-        // Accounts are tried in the order AccountManager returns them, so when several names
-        // match, the first matching account wins, not the first entry of the resource array.
-        for (Account account : accounts) {
-            for (String localAccountName : arrLocalAccountName) {
-                if (localAccountName.equals(account.name)) {
-                    return account.name;
-                }
-            }
-        }
-        //遍历所有帐户找出第一个无名称的帐户
-        for (Account account : accounts) {
-            // A null or empty name counts as unnamed, so the name returned here is itself null or
-            // empty.
-            if(TextUtils.isEmpty(account.name)){
-                return account.name;
-            }
-        }
-        //遍历所有帐户找出第一个miuI的帐户
-        for (Account account : accounts) {
-            if("com.xiaomi".equals(account.type)){
-                return account.name;
-            }
-        }
-        return null;
+        Account account = findByGeneralRules(accounts, arrLocalAccountName);
+        // For an unnamed account the name returned here is itself null or empty.
+        return account == null ? null : account.name;
     }
 
+    /**
+     * The mapped name of a model counts only if an account on the device has it. Otherwise the
+     * general rules decide.
+     */
     public static Account getLocalAccount(Context context){
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccounts();
         String[] arrLocalAccountName = context.getResources().getStringArray(R.array.local_account_names);
         String deviceModel = getDeviceModel();
-        for (String s : modelOverrides.keySet()) {
-            if (s.equals(deviceModel)) {
-                String accountName = modelOverrides.get(s);
-                for (Account account : accounts) {
-                    // If no account has the mapped name, the loop ends and the general rules below
-                    // are tried.
-                    if (accountName.equals(account.name)) {
-                        return account;
-                    }
+        String mappedName = modelOverrides.get(deviceModel);
+        if (mappedName != null) {
+            for (Account account : accounts) {
+                // If no account has the mapped name, the loop ends and the general rules are tried.
+                if (mappedName.equals(account.name)) {
+                    return account;
                 }
             }
         }
+        return findByGeneralRules(accounts, arrLocalAccountName);
+    }
+
+    /**
+     * Applies the rules that do not depend on the device model, in their fixed order. Returns null
+     * when none of them matches.
+     */
+    private static Account findByGeneralRules(Account[] accounts, String[] arrLocalAccountName) {
         //遍历所有帐户找出原来的帐户
+        // Accounts are tried in the order AccountManager returns them, so when several names
+        // match, the first matching account wins, not the first entry of the resource array.
         for (Account account : accounts) {
             for (String localAccountName : arrLocalAccountName) {
                 if (localAccountName.equals(account.name)) {
@@ -107,6 +98,7 @@
         }
         //遍历所有帐户找出第一个无名称的帐户
         for (Account account : accounts) {
+            // A null or empty name counts as unnamed.
             if(TextUtils.isEmpty(account.name)){
                 return account;
             }
